The order detail model stores the extra charge, the up/down car fee and the ticket stub fee as three separate strings, and nothing adds them up. A screen that wants to show the total extra cost has to parse and sum the text itself, and it gets no change event for a total when one of the fees is updated. The model should offer a bindable total of those three fees that stays current as any of them changes. It should also be possible to tell when a fee is not a usable number, so a wrong total is never shown.

The class is a plain observable holder. Every stored property has a private field, a @Bindable getter that returns it, and a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. The money fields charge, amountReceivable, upDownCarFee and ticketMoney are all Strings. The comment above getCharge says outright that there is no arithmetic between them, and the stored text is passed to views exactly as given.

That is fine for showing each fee on its own, but the three extra fees (额外费用, 上下车费, 票根费) clearly belong together as the extra cost of an order. Today the only way to show their sum is for every consumer to pull three strings, parse them, handle blanks and bad input, and add them. A binding expression cannot do that cleanly. Even if it could, it would have to depend on three BR ids and still would not know when to recompute as a single property. That work belongs in the model, next to the fields it reads.

I add a derived bindable property, extraFeeTotal, with a getter and no field. Each read computes it from the current charge, upDownCarFee and ticketMoney. Because the getter is annotated @Bindable, the data-binding processor generates BR.extraFeeTotal the same way it does for the stored properties. I add a companion boolean getter, isExtraFeeValid, which yields the BR id extraFeeValid. It tells a view whether the total can be trusted, so a layout can show a warning instead of a number.

I considered storing the total in a field and updating it inside each fee setter. That would make the three setters write a field other than their own, which breaks the header's promise that no setter touches another field and that setters can be called in any order. Recomputing on read keeps the setters independent, and the cost is three small parses. I also considered folding amountReceivable into the sum. The comment says amountReceivable is only what the last setter stored and is not computed from the others, and its meaning next to the extra fees is probably set by the server. So I leave it out of the sum and leave its storage and getter exactly as they are.

The arithmetic uses java.math.BigDecimal, not double, because these are money amounts and binary floating point would turn "0.1" plus "0.2" into something that is not 0.30. Parsing lives in a private static parseFee. A null or whitespace-only string counts as zero, because an unset fee means no fee. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException makes parseFee return null, which means "not a number". The trim is used only for parsing and is never written back, so each getter still returns exactly what was set. The header's claim about untouched text stays true for stored properties, and I reword it to say so.

sumExtraFees walks the three fees in a fixed order. It returns null as soon as one fails to parse, and otherwise returns the sum. I chose null over a partial sum because a partial sum shown as a total is worse than no total: it looks authoritative and is wrong. getExtraFeeTotal turns the sum into text with setScale(2, RoundingMode.HALF_UP).toPlainString(), so the value is always a fixed two-decimal string with no exponent. It returns null when the sum is null. isExtraFeeValid is simply sumExtraFees() != null.

Change notification is the other half. A view bound to extraFeeTotal only re-reads it when BR.extraFeeTotal is fired. So setCharge, setUpDownCarFee and setTicketMoney each keep their existing assignment and their own notifyPropertyChanged call, and then call a new private helper, notifyExtraFeeChanged. That helper fires BR.extraFeeTotal and BR.extraFeeValid. The own-property notification still comes first, and the derived ones follow after the field is assigned. That keeps the class's assign-then-notify order, so a listener reading the total during the callback sees the new fee. setAmountReceivable and every other setter are untouched.

Two worked examples. Suppose charge is "50", upDownCarFee is " 30.5 " and ticketMoney has never been set. Under the present code each getter returns its text and no total exists anywhere. Under the new code, getUpDownCarFee still returns " 30.5 " with its spaces, getTicketMoney still returns null, getExtraFeeTotal returns "80.50" and isExtraFeeValid returns true. Now suppose charge is "50元" and the others are as before. Today that string is simply displayed. With the change, getCharge still returns "50元", but getExtraFeeTotal returns null and isExtraFeeValid returns false, rather than a misleading "30.50".

Some edge cases come from BigDecimal's grammar and I accept them. A leading minus, as in "-10", is a valid number and is summed, which is right for a discount entered as a negative fee. Exponent notation such as "1e2" parses as 100, and toPlainString prints it as "100.00". Values with more than two decimals, like "0.125", are rounded half-up to "0.13" in the total only. Thousands separators such as "1,000" do not parse and make the total invalid. I prefer that to guessing what the separator means.

Several comments become false and need mending. The file header said each setter notifies only its own property and each getter returns a field. It now explains that the three fee setters also notify the derived pair, and that those getters have no field. The money comment above getCharge said there is no arithmetic between the money fields. It now says which three are summed and that amountReceivable is still not part of any computation. The comment on the trailing upDownCarFee field said its setter notifies like the other setters, and I extend it to mention the extra notification.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. BR ids for the new properties come from the same annotation processing that generates the existing ones, so nothing outside the class has to be defined by hand. The existing page binding reads getCharge, getCompanyId and the rest exactly as before and gets the same values, because no stored field, getter or BR id changes. Layouts can opt into the new properties whenever they like.

A unit test should pin down the following. Blank and null fees count as zero. Whitespace around a number is tolerated for the sum but preserved by the getter. The total is always formatted with two decimals. A single malformed fee makes extraFeeTotal null and extraFeeValid false, regardless of where it sits among the three. A test with a registered OnPropertyChangedCallback should check that each of the three fee setters fires its own id followed by extraFeeTotal and extraFeeValid. It should also check that setAmountReceivable fires only BR.amountReceivable.

Finally, isExport, the time strings and the count, weight and size fields are deliberately left alone. The comment saying that counts, weight and size get no numeric parsing remains accurate, because only the three extra fees are read as numbers, and only by the derived getters.

@@ -1,15 +1,21 @@
 /*
- * Holds one order's detail fields as an observable data-binding model. Each @Bindable getter
- * returns a private field, and each setter writes that field and then calls notifyPropertyChanged
- * with the matching BR id, so bound views re-read only that property. No setter touches another
- * field, so they can be called in any order. Nearly every value is a plain String with no parsing,
- * trimming or null checks, so whatever text the caller supplies is exactly what a bound view
- * receives.
+ * Holds one order's detail fields as an observable data-binding model. Each stored @Bindable
+ * getter returns a private field, and each setter writes that field and then calls
+ * notifyPropertyChanged with the matching BR id, so bound views re-read that property. The fee
+ * setters for charge, upDownCarFee and ticketMoney additionally notify the derived extraFeeTotal
+ * and extraFeeValid properties, which have no field of their own and are recomputed from those
+ * three fees on every read. No setter touches another field, so they can be called in any order.
+ * Nearly every stored value is a plain String with no parsing, trimming or null checks, so
+ * whatever text the caller supplies is exactly what a bound view of that property receives; only
+ * the derived fee total reads the fee strings as numbers, and it never writes them back.
  */
 package com.bravador.info;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bravador.base.BR;
 
@@ -531,9 +537,10 @@
 
 
     /**
-     * The money fields charge, amountReceivable, upDownCarFee and ticketMoney are strings with no
-     * arithmetic between them; amountReceivable is not computed from the others, it is only what
-     * the last setter call stored.
+     * The money fields charge, amountReceivable, upDownCarFee and ticketMoney are stored as
+     * strings exactly as given. charge, upDownCarFee and ticketMoney are summed into
+     * extraFeeTotal whenever that property is read; amountReceivable takes no part in that sum
+     * and is still not computed from the others, it is only what the last setter call stored.
      */
     @Bindable
     public String getCharge() {
@@ -543,6 +550,7 @@
     public void setCharge(String charge) {
         this.charge = charge;
         notifyPropertyChanged(BR.charge);
+        notifyExtraFeeChanged();
     }
 
     /**
@@ -571,6 +579,7 @@
     public void setUpDownCarFee(String upDownCarFee) {
         this.upDownCarFee = upDownCarFee;
         notifyPropertyChanged(BR.upDownCarFee);
+        notifyExtraFeeChanged();
     }
 
     /**
@@ -586,6 +595,7 @@
     public void setTicketMoney(String ticketMoney) {
         this.ticketMoney = ticketMoney;
         notifyPropertyChanged(BR.ticketMoney);
+        notifyExtraFeeChanged();
     }
 
     private String arrivedFactoryTime;
@@ -605,8 +615,77 @@
     }
 
     /**
+     * 额外费用合计(额外收费 + 上下车费 + 票根费)
+     * Derived from charge, upDownCarFee and ticketMoney each time it is read; there is no field
+     * and no setter. A null or blank fee counts as zero, and surrounding whitespace is ignored for
+     * the sum only. The result always has two decimals, rounded half-up. If any fee is not a plain
+     * decimal number the total is unknown, so this returns null rather than a partial sum.
+     */
+    @Bindable
+    public String getExtraFeeTotal() {
+        BigDecimal total = sumExtraFees();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether every non-blank fee among charge, upDownCarFee and ticketMoney parses as a decimal
+     * number, i.e. whether getExtraFeeTotal returns a value instead of null.
+     */
+    @Bindable
+    public boolean isExtraFeeValid() {
+        return sumExtraFees() != null;
+    }
+
+    /**
+     * Fired by the three fee setters after their own property, so listeners bound to the total
+     * re-read it once the new fee is already stored.
+     */
+    private void notifyExtraFeeChanged() {
+        notifyPropertyChanged(BR.extraFeeTotal);
+        notifyPropertyChanged(BR.extraFeeValid);
+    }
+
+    /**
+     * Sums the three extra fees, or returns null as soon as one of them cannot be parsed.
+     */
+    private BigDecimal sumExtraFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] fees = {charge, upDownCarFee, ticketMoney};
+        for (String fee : fees) {
+            BigDecimal value = parseFee(fee);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Null or whitespace-only text means no fee and yields zero; otherwise the trimmed text must
+     * be a decimal number accepted by BigDecimal, or null is returned.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Backs getUpDownCarFee and setUpDownCarFee, which appear earlier in the class and notify with
-     * BR.upDownCarFee like the other setters.
+     * BR.upDownCarFee like the other setters, and then also notify the derived fee total.
      */
     private String upDownCarFee;
 
